When the user picks an entry from either dropdown on the Tools screen, the matching screen opens. On coming back, the dropdown still shows that entry instead of its prompt. The label then names a screen that is no longer open. Picking the same entry again also takes an extra step, because the spinner treats it as already selected.

Both dropdowns should show their prompt again ("Choose your selection..." and "Select game mod...") every time the Tools screen returns to the front. Any entry can then be picked straight away, and no screen should open on its own when this reset happens.

The Tools activity builds two MaterialSpinner dropdowns in onCreate. The first comes from spinner_tools and the second from spinner_teams. Each is backed by an ArrayAdapter over a string array whose index 0 is a prompt. The first array starts with "Choose your selection..." and the second with "Select game mod...". When the user picks a row, the item listener calls the matching open method, and that method starts another activity with an explicit Intent. Tools is not finished, so it stays underneath and is resumed when the user presses back.

The spinner is never told to forget what was picked. Take the user choosing "Filter by Role". The listener gets position 6, and openRoleActivity starts Role. After pressing back, the first spinner still has index 6 selected and still reads "Filter by Role". The second spinner behaves the same way. Choosing "Raids" gives position 7, which opens RaidTeam. After returning, the spinner reads "Raids". In both cases the label describes something that already happened, not a choice waiting to be made.

This is more than a cosmetic problem. MaterialSpinner probably leaves the current selection out of its dropdown list, and even if it does not, re-selecting the row that is already shown is an odd gesture. To reopen Role, the user would probably have to pick some other entry first, go there, come back, and then pick "Filter by Role". For a hub screen whose only job is routing, that is a real obstacle.

So whenever Tools comes back to the front, both spinners should be at index 0. onResume is the natural hook. It runs after the return from any screen this activity opens. That covers both dropdowns, the FindAliances button, and the Home and Updates entries on the bottom bar. It also runs once after onCreate on first launch, when both spinners are already at 0, so the reset does nothing then.

The code suggests another approach: reset the spinner inside each onItemSelected right after calling the open method. I prefer onResume for three reasons. First, the reset would have to be written in two listeners, and anyone adding a third spinner would have to remember it. Second, changing the label while the next activity is still animating in would show the prompt flicker back on a screen that is leaving. Third, onResume also runs after a configuration change. MaterialSpinner probably saves and restores its own selected index, and that restore happens before onResume. If the reset lived in the listener, a rotation could bring the stale label back. In onResume it is overridden every time.

To reach the spinners from onResume they must outlive onCreate. Today they are the locals spinner and spinner2. I will keep those locals so the adapter and listener code below them stays as it is, and copy each into a private field right after findViewById. I will name the fields toolsSpinner and teamsSpinner after their layout ids, which tells them apart better than spinner and spinner2 do. They are private, so nothing outside this class is affected. MainActivity and Status start Tools with a plain explicit Intent, and that keeps working.

The reset itself goes in one small private method that takes a MaterialSpinner. It sets the selected index to 0 only when the current index is not already 0. getSelectedIndex and setSelectedIndex belong to the MaterialSpinner class the file already imports, so no new import is needed. The check avoids re-setting the text for nothing on the first resume and on any resume where the user did not pick anything.

I need to be sure the reset cannot open a screen by itself. setSelectedIndex probably changes only the displayed text and the stored index, without calling the OnItemSelectedListener, which the library reserves for user clicks. Even if it did call the listener, both listeners ignore index 0. The first wraps all its branches in position > 0. The second has branches only for positions 1 through 7, so 0 matches none of them. Either way, resetting to the prompt cannot start an activity, and I will say so in the method's comment.

Resetting to the prompt does mean the spinner now shows a row that the adapter's isEnabled reports as not selectable. That is fine, because the prompt was already the initial state. getDropDownView colours the prompt white only inside the dropdown list. The collapsed spinner text is drawn by the library, so the prompt should look just as it does on first launch.

There is no null risk in onResume. onCreate always runs before the first onResume and assigns both fields right after findViewById. If a layout ever lost one of those ids, onCreate would already fail at setAdapter before onResume is reached. A guard would therefore add nothing, and I will leave it out.

Some comments should change so they stay accurate and point readers to the new behaviour. The class header currently ends by saying the screen stays on the back stack beneath whatever it opens. I will add that both spinners return to their prompt whenever the screen comes back to the front. The comment in the first listener says position 0 is skipped. I will add that 0 is also the index the spinners are reset to, because that explains why the skip matters now. The field declarations get a short comment saying they exist so onResume can reach the spinners.

The new behaviour with the earlier examples: the user picks "Filter by Role", and position 6 still calls openRoleActivity, which starts Role. On back, onResume sees index 6 on toolsSpinner and sets it to 0, so the spinner reads "Choose your selection...". teamsSpinner is already at 0 and is left alone. Then the user picks "Raids", and position 7 still opens RaidTeam. On back, teamsSpinner goes from 7 to 0 and reads "Select game mod...". Picking "Raids" again immediately gives position 7 again and opens RaidTeam again.

Nothing else changes. The arrays, their order, the position-to-screen mapping, the adapters, the action bar styling, the bottom bar routing and the button all behave as before. Each open method still starts a fresh activity without finishing Tools.

A test for this would launch Tools, pick an entry in each spinner, return, and assert that getSelectedIndex is 0 and the displayed text equals the prompt string. A second case should check that resuming with the spinners at 0 starts no activity. A third should pick the same entry twice in a row with a return in between and confirm the same activity is started both times.

@@ -4,7 +4,9 @@
  * prompt. That prompt is reported as disabled and drawn in white, and the item listeners ignore
  * it. Every other index maps to one open* method, which starts the matching activity with an
  * explicit Intent. Nothing is passed along or returned; this screen stays on the back stack
- * beneath whatever it opens.
+ * beneath whatever it opens. Whenever the screen comes back to the front, both spinners are set
+ * back to their prompt, so the label never names a screen that is no longer open and any choice
+ * can be picked again straight away.
  */
 package com.example.bojanmilanovic.strikeforce;
 
@@ -38,6 +40,12 @@
     private WebView webView;
 
     /**
+     * The two dropdowns, kept past onCreate so that onResume can return them to their prompt.
+     */
+    private MaterialSpinner toolsSpinner;
+    private MaterialSpinner teamsSpinner;
+
+    /**
      * Handles taps on the bottom bar; only the home and updates items are handled here.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_tools);
 
         MaterialSpinner spinner = findViewById(R.id.spinner_tools);
+        toolsSpinner = spinner;
         // Index order is the contract with the listener below: index 0 is the prompt and indices 1
         // to 8 each match one case there.
         String arr[] = {"Choose your selection...", "Filter by Status Effects", "Filter by Alignment", "Filter by Extra", "Filter by Faction", "Filter by Location",
@@ -110,7 +119,9 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position 0 is skipped. Each remaining index opens one screen; for example,
+                // Position 0 is skipped; it is also the index both spinners are reset to in
+                // onResume, so that reset never opens a screen. Each remaining index opens one
+                // screen; for example,
                 // position 7, "Filter by Stats", calls openSortActivity, which starts SortingTool.
                 // Indices above 8 cannot occur, because the array has nine entries.
                 if (position > 0) {
@@ -144,6 +155,7 @@
 
         //SECOND SPINNER
         MaterialSpinner spinner2 = findViewById(R.id.spinner_teams);
+        teamsSpinner = spinner2;
         // Same layout as the first array: index 0 is a prompt, and indices 1 to 7 map to the team
         // screens, so 1 ("All") opens Teams and 7 ("Raids") opens RaidTeam.
         String arr2[] = {"Select game mod...", "All", "Arena", "Blitz", "Campaigns", "Challenges", "Early Game", "Raids"};
@@ -229,6 +241,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any screen opened here, both dropdowns show their prompt again instead
+        // of the entry that was picked last, so that entry can be chosen again directly.
+        resetSpinnerToPrompt(toolsSpinner);
+        resetSpinnerToPrompt(teamsSpinner);
+    }
+
+    /**
+     * Moves the given spinner back to index 0, the prompt row, if it is not there already. Both
+     * item listeners ignore index 0, so even if setting the index reached the listener, no screen
+     * would be opened by this.
+     */
+    private void resetSpinnerToPrompt(MaterialSpinner spinner) {
+        if (spinner.getSelectedIndex() != 0) {
+            spinner.setSelectedIndex(0);
+        }
+    }
+
     /**
      * Each open* method below follows the same pattern: build an explicit Intent for one activity
      * class and start it.
